When a TIFF entry declares several floats and the file ends before the last of them, the float array value drops the whole array, even if most of it is intact. A freshly read tag then holds nothing, and nothing shows that the file promised more. Cut-off files are where the surviving numbers matter most. Please keep every complete float that lies before the end of the file, and let callers find out how many declared floats could not be read, including on clones. Arrays that fit, single inline values and values set by callers should behave as they do now.

The reading code has two paths. A count of one is taken straight from the entry's own field. Any other count makes the code read an unsigned 32-bit offset from that field, check that the offset plus count times 4 does not pass the data length, and only then read the array. If the check fails, nothing at all happens: data keeps whatever it had before, as the comment there says.

The weakness is that this check is all or nothing. A file that loses its last few bytes loses the complete array, although most of the floats may still sit at the right place. The field has no initial value, so on a fresh object the outcome is null, and null says neither that the entry was damaged nor how many floats it declared.

Take a data length of 1000, an offset of 980 and a count of 8. The array wants 32 bytes and would end at 1012, so the present check fails and a fresh object keeps null. Yet 20 bytes lie between 980 and 1000, which is five whole floats. With the new reading code those five floats are read, and the missing count is 8 minus 5, so 3.

Now take an offset of 998 with a count of 2. The end would be 1006, so the array does not fit, and only two bytes remain, which is less than one float. Here I have nothing to give back, so data stays as it was, exactly as today, but the missing count becomes 2. By contrast an offset of 960 with a count of 8 ends at 992, passes the check, and is read whole under both the present and the new lines, with a missing count of 0.

I considered filling the lost tail with zeros so that the array keeps its declared length. That is tempting for callers that index by position, but a zero is a perfectly good float, and a caller could not tell an invented value from a stored one. A shorter array plus a separate number is honest about both facts. Throwing is the other obvious choice, but the present code deliberately tolerates a bad offset without failing, and one damaged tag should not start to stop a read that goes through today.

For the reporting side I want a single number rather than a flag. A flag would say that something is wrong, but not how much, while a count of missing floats answers both questions: zero means complete, and the declared size of a cut-off array is its length plus the missing count. It is an additional public getter, so nothing that existing callers use changes its signature. The one case that needs care is when no float could be read and an older value is still held, because then the array and the count do not belong together; the comment on the getter has to say so.

The arithmetic belongs in a small helper that takes the offset and the data length and returns how many whole floats lie between them. An offset at or past the end must give zero rather than a negative number, since the offset comes from the file and can be anything up to the unsigned 32-bit limit. Integer division by 4 drops a trailing piece of one to three bytes. No comparison with the declared count is needed, because the helper only runs when the array does not fit, and in that case the number of whole floats before the end is never larger than the count.

I keep the existing fit check as the first branch instead of folding everything into one clamped read. The reason is a count of zero. Today such an entry is read as an array of length zero if its offset is within the data, and is left alone if the offset lies beyond the end. With the check kept, both outcomes stay, and the missing count is 0 either way. A single clamped read would have to distinguish those two cases by some extra condition that is harder to follow.

The new number has to follow the value through the other places that assign data. When a caller sets a value, the array no longer comes from the file, so the count goes back to zero; this happens after the type check, so a rejected value leaves both the old array and the old count in place. The inline path also resets it, because the same object could be read into more than once. Copying has to carry the count to the clone, otherwise a cloned tag would look complete while its source does not.

Saving a recovered value should need no special handling. The array is an ordinary float array, only shorter, and a recovered array of exactly one float falls under the rule that a single float goes into the entry itself. The count written with the entry is probably taken from the array's current length, since the base class has access to the array holder, but that still has to be checked. The missing count describes the source file and is not written anywhere.

There is one real cost. If the count itself is corrupt and the offset is fine, the recovered floats can run on into unrelated bytes up to the end of the file, where today the tag would simply be empty. I cannot distinguish a wrong count from a cut-off file at this level, since both look like an array that runs past the end. The amount read is limited by the data length, and a non-zero missing count tells a careful caller to treat the values with suspicion, so I accept this trade.

A test should pin the three examples above, with the recovered floats compared by value and not only by length. It should also cover an array that ends exactly at the data length, which must be read whole with nothing missing, and an offset beyond the end with a count of several, which must leave the array untouched and report the full count. Two more checks matter: setting a new value after a cut-off read brings the missing count back to zero, and a clone reports the same missing count as its source while owning a separate array.

@@ -1,8 +1,10 @@
 /*
  * Holds a TIFF tag value as an array of 4-byte floats. Exactly one float fits the entry's
  * four-byte value field and is read from and written into it directly. Two or more are written by
- * getDataSize and referenced from the entry by an offset, which readValue follows. getElementSize
- * and getArray expose the element width and the array, and copyBaseTo gives a clone its own array.
+ * getDataSize and referenced from the entry by an offset, which readValue follows. When the file
+ * ends inside such an array, readValue keeps the whole floats ahead of the end, and getMissingCount
+ * tells how many of the declared ones were lost. getElementSize and getArray expose the element
+ * width and the array, and copyBaseTo gives a clone its own array and the same missing count.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -20,6 +22,11 @@
     private float[] data;
 
     /**
+     * Floats that the entry declared but the file does not hold; 0 for a complete value.
+     */
+    private long missingCount;
+
+    /**
      * Only the low 16 bits of the tag are kept.
      */
     public FloatArrayValue(int tag) { super(tag & 0xffff); }
@@ -30,6 +37,17 @@
     @Override
     public ArrayHolder getArray() {
         return ArrayHolder.wrap(data);
+    }
+
+    /**
+     * Returns how many of the floats declared by the entry could not be read because the file ends
+     * before them. The result is 0 when the array was read whole or was set by a caller.
+     * If not even one float could be read, the result is the full declared count, and the array is
+     * the one held before the read, if any.
+     */
+    public long getMissingCount()
+    {
+        return missingCount;
     }
 
     @Override
@@ -48,6 +66,8 @@
         if (value != null && !TypeChecks.isInstanceOf(value, float[].class))
             throw new ArgumentException("Only float array is supported.");
         data = TypeChecks.cast(value, float[].class);
+        // The array no longer comes from a file, so nothing is missing from it.
+        missingCount = 0;
     }
 
     @Override
@@ -75,14 +95,27 @@
         if (count == 1)
         {
             data = dataReader.readFloatArray(offset, 1);
+            missingCount = 0;
         }
         else
         {
-            // The offset is read as unsigned 32-bit and bounds-checked with count times 4; on
-            // failure, data keeps its previous value.
+            // The offset is read as unsigned 32-bit and bounds-checked with count times 4.
             long dataOffset = dataReader.readLong(offset) & 0xffffffffL;
-            if (dataOffset + count * 4 <= dataReader.getDataLength())
+            long dataLength = dataReader.getDataLength();
+            if (dataOffset + count * 4 <= dataLength)
+            {
                 data = dataReader.readFloatArray(dataOffset, count);
+                missingCount = 0;
+            }
+            else
+            {
+                // The array runs past the end of the file: keep the whole floats ahead of the end.
+                // When there are none, data keeps its previous value.
+                long readable = countWholeFloats(dataOffset, dataLength);
+                if (readable > 0)
+                    data = dataReader.readFloatArray(dataOffset, readable);
+                missingCount = count - readable;
+            }
         }
     }
 
@@ -92,7 +125,9 @@
     @Override
     protected void copyBaseTo(TiffDataType2 target)
     {
-        ((FloatArrayValue)target).data = ArrayUtils2.cloneFloats(this.data);
+        FloatArrayValue floatTarget = (FloatArrayValue)target;
+        floatTarget.data = ArrayUtils2.cloneFloats(this.data);
+        floatTarget.missingCount = this.missingCount;
         super.copyBaseTo(target);
     }
 
@@ -105,4 +140,14 @@
         // length 0, and an empty array gets four zero bytes.
         dataStream.writeBytes(new byte[4 - (4 * data.length)]);
     }
+
+    /**
+     * Counts the complete 4-byte floats between the offset and the end of the data. A trailing
+     * piece of one to three bytes is not counted, and an offset at or past the end gives 0.
+     */
+    private static long countWholeFloats(long dataOffset, long dataLength)
+    {
+        long available = dataLength - dataOffset;
+        return available > 0 ? available / 4 : 0;
+    }
 }
